The handler that answers unsupported requests lets an administrator choose the status code through HTTP_ERROR_CODE, but the text sent with it is always the same "protocol not supported" message. A mapping set to answer 404 or 503 therefore gives clients an explanation that does not fit its status.

Let the same properties carry an optional HTTP_ERROR_MESSAGE entry whose text goes out with the error. The text should be sent as a single line, with surrounding blanks dropped and inner line breaks and runs of blanks reduced to one space. When the entry is absent or blank, the present message must still be sent.

The handler answers every request with an error, and only half of that answer can be configured. The status code starts at 501 and can be replaced through HTTP_ERROR_CODE, but handle always fetches its text with prAccessor.getString("HTTP_X_PROTOCOL_NOT_SUPPORTED") and passes it to sendError next to whatever m_errorCode holds. The two agree for the default 501 and drift apart as soon as somebody uses the setting that exists.

Take properties with HTTP_ERROR_CODE set to "503" because a mapping is parked for maintenance. Today handle calls sendError with 503 and the text stored under HTTP_X_PROTOCOL_NOT_SUPPORTED, so the client is told to retry later and, in the same response, that its protocol is unsupported. If I add HTTP_ERROR_MESSAGE with "Down for maintenance" to those properties, the present code never looks at it. With the new lines the call becomes sendError with 503 and "Down for maintenance".

The natural home for the text is the Properties object that already supplies the code. UnsupportedProtocolHandlerFactory creates the handler with new UnsupportedProtocolHandler(m_properties), so a new entry there should arrive without any change to the factory or to the constructor signature. I still have to check how those properties get filled, since something upstream probably decides which entries are copied in. The entry name follows HTTP_ERROR_CODE, so the two read as a pair.

I considered picking the text from the status code, with one bundle key per code. That needs new bundle entries for every code anyone might configure, and it still could not say why a particular mapping is closed. Another idea is to pass the configured value through prAccessor, given that it returns the key itself when nothing is found. That would let one entry serve as a key or as plain text, but it leans on a failure path for the ordinary case, and a text that happens to equal a key would be swapped silently. Plain text with one clear meaning is easier to explain.

The fallback needs care, because existing configurations must see no difference. I keep null in m_errorMessage to mean that nothing was configured, and getErrorMessage then does the same bundle lookup as now, still at request time. Doing that lookup in the constructor instead would fix the text at construction, which is a change in timing I have no reason to make. The no-argument constructor needs nothing, because the field starts as null, and a null Properties object never reaches the new read.

A blank entry could mean either an empty message or no setting. I treat it as no setting: a line such as HTTP_ERROR_MESSAGE= left in a properties file is far more likely an unfilled template than a wish for an error without explanation. So a value of three spaces trims to an empty string, readErrorMessage returns null, and the client gets the bundle text, as it does today.

Values in a properties file can also contain line breaks through escapes, and a long text continued over several lines easily picks up uneven spacing. The message argument of sendError probably ends up in the status line as well as in the body, where a line break has no place. I therefore reduce every run of whitespace to one space and trim the ends once, at construction. A value of "Closed for\n  maintenance " becomes "Closed for maintenance". Unlike a malformed code, which fails construction with NumberFormatException, no message value is rejected, since any string can be turned into a usable line.

Some comments have to move with the behaviour. The class header says that the message text is looked up by key through prAccessor, which will be true only when no text is configured, so it has to describe the new entry and the fallback. The remark that a missing bundle or key makes the body read HTTP_X_PROTOCOL_NOT_SUPPORTED belongs beside the lookup, so it goes into getErrorMessage. The order in handle stays as it is: send the error first, then mark the request handled.

Tests should pin down the pairing and the fallback. With code "503" and a message, sendError should receive exactly those two values. With only a code, with a blank message, and with the no-argument constructor, it should receive the bundle text. A message without a code should go out with 501, because the two entries are independent. One case with an embedded line break should check the single-line result, and each case should confirm that setHandled(true) is still called.

@@ -1,8 +1,10 @@
 /*
  * Answers every request it is handed with an HTTP error response and then marks the request
  * handled. The status code defaults to 501 and can be replaced through the HTTP_ERROR_CODE entry
- * of the Properties passed to the constructor. The message text is looked up by key through
- * prAccessor. UnsupportedProtocolHandlerFactory builds a new instance from its own properties.
+ * of the Properties passed to the constructor. The message text can be set through the
+ * HTTP_ERROR_MESSAGE entry of the same Properties; without it the text is looked up by key
+ * through prAccessor. UnsupportedProtocolHandlerFactory builds a new instance from its own
+ * properties.
  */
 package progress.message.net.http.server.direct;
 
@@ -24,10 +26,16 @@
     //----------------------------------------------------------------------
     public static int DEFAULT_HTTP_ERROR_CODE = 501;
 
+    // Name of the optional property that holds the text sent with the error status.
+    public static final String HTTP_ERROR_MESSAGE = "HTTP_ERROR_MESSAGE";
+
     //----------------------------------------------------------------------
     // Properties that configure this particular URL mapping.
     //----------------------------------------------------------------------
     public int m_errorCode = DEFAULT_HTTP_ERROR_CODE;
+
+    // Configured message text, or null when the text comes from prAccessor.
+    public String m_errorMessage = null;
 
     //----------------------------------------------------------------------
     // Private variables
@@ -61,6 +69,9 @@
         // fails construction; for example, "404" makes handle send 404.
         if (code != null)
           m_errorCode = Integer.parseInt(code);
+
+        // The message is independent of the code: either one may be set without the other.
+        m_errorMessage = readErrorMessage(props);
       }
     }
 
@@ -70,12 +81,36 @@
       //----------------------------------------------------------------------
       // 1) Generate an error response.
       //----------------------------------------------------------------------
-      String msg = prAccessor.getString("HTTP_X_PROTOCOL_NOT_SUPPORTED");
-      // If the resource bundle cannot be loaded or the key is missing, prAccessor returns the key
-      // itself, so the body then reads HTTP_X_PROTOCOL_NOT_SUPPORTED.
-      resp.sendError( m_errorCode, msg);
+      resp.sendError( m_errorCode, getErrorMessage());
       // Flagging the request as handled tells the Jetty server not to offer it to further handlers
       // after the error is sent.
       req.setHandled(true);
     }
+
+    //----------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------
+
+    private String getErrorMessage()
+    {
+      if (m_errorMessage != null)
+        return m_errorMessage;
+
+      // If the resource bundle cannot be loaded or the key is missing, prAccessor returns the key
+      // itself, so the body then reads HTTP_X_PROTOCOL_NOT_SUPPORTED.
+      return prAccessor.getString("HTTP_X_PROTOCOL_NOT_SUPPORTED");
+    }
+
+    private static String readErrorMessage(Properties props)
+    {
+      String message = props.getProperty(HTTP_ERROR_MESSAGE);
+      if (message == null)
+        return null;
+
+      // The text is sent as a single line, so line breaks and runs of blanks become one space.
+      message = message.replaceAll("\\s+", " ").trim();
+
+      // A blank entry counts as not set.
+      return message.length() == 0 ? null : message;
+    }
 }
